The home popup tests can only ever reach the first row of a home list, so nothing checks that a script's "more" menu acts on the row it was opened from. With several scripts, editing or deleting the wrong one would go unnoticed, and a wrong delete loses a user's text. Please cover edit and delete with two scripts on the home screen, including the second row.

The helper that fetches a home row is fixed to the top of the list. It waits until itemCount is above 0, lays the recycler out at 1080 wide with the height capped at 1920, and returns the view at adapter position 0. Every test that goes through it therefore taps the first entry, and a menu that ignored its row and always used entry 0 would look correct. That is the typical mistake in list code, and for delete it is the expensive one, because the script that disappears is not the one the user chose.

I want the helper to take a position, with 0 as the default so that the present calls keep their meaning. The wait has to follow the position too. With position 1 and only one item loaded, the present condition 1 > 0 is already satisfied and a lookup at 1 would find nothing; comparing itemCount with the position gives 1 > 1, so it keeps waiting until the second item arrives. For position 0 the condition is still itemCount > 0. The layout pass can stay as it is: two script rows should probably fit under 1920, though a much longer list would need scrolling, which I leave out because nothing here needs it.

The two scripts must differ, otherwise a mixed-up row could pass. One comes from addScript, and I seed the other with its own title and text through the same add endpoint. I don't want to assume which of them the home screen shows first, since that order is the server's or the adapter's business and not what these cases are about. So the edit case opens the menu on rows 0 and 1, collects both intents, and compares the title-to-id pairs with what was seeded. If both rows opened 开场白, the collected map would hold one pair instead of two and the comparison would fail; a title carried with the other script's id would fail as well.

Delete needs to know which script sits in the second row before removing it. Rather than guess at a view inside the row, I read the title from the intent that the row's own edit item starts, then delete from that same row. If the second row holds 结束语, exactly one script must be left on the server and its title must be 开场白; if the order is the other way round, the expectation flips with it. Checking only that the count drops to 1 would miss the very fault I am after, so the surviving title is the important assertion. This relies on the script list returning a title for each entry, which it very probably does, since the intent has to get its title from somewhere.

Only test code is involved, and no existing check gets weaker. The helper's description and its remark about position 0 have to be reworded, because both would otherwise be untrue once other rows can be asked for.

@@ -86,16 +86,16 @@
         started()
     }
 
-    /** The first row of a home list, laid out once it has loaded. */
-    private fun row(list: Int): View {
+    /** A row of a home list, the first unless told otherwise, laid out once it has loaded. */
+    private fun row(list: Int, position: Int = 0): View {
         val rv = activity.findViewById<RecyclerView>(list)
-        waitFor { rv.adapter!!.itemCount > 0 }
+        waitFor { rv.adapter!!.itemCount > position }
         // Without a measure and layout pass the recycler has no children, so
-        // findViewHolderForAdapterPosition(0) would be null; the width is exact and the height
+        // findViewHolderForAdapterPosition would return null; the width is exact and the height
         // capped at 1920.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
 
@@ -193,6 +193,43 @@
         tap(row(R.id.home_script_Record), R.id.tvTaiBenMore)
         tap(popup(), R.id.move_in)
         assertEquals("暂无台本", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Returns the ids of two differing scripts by title, in the string form the intents carry.
+     */
+    private fun addTwoScripts(): Map<String, String> {
+        val other = api("api/taiben/add", """{"token":"","title":"结束语","content":"谢谢"}""").getJSONObject("data").getInt("id")
+        return mapOf("开场白" to "${addScript()}", "结束语" to "$other")
+    }
+
+    private fun editFromRow(position: Int): Intent {
+        tap(row(R.id.home_script_Record, position), R.id.tvTaiBenMore)
+        tap(popup(), R.id.tvEdit)
+        return started()!!
+    }
+
+    @Test
+    fun scriptMoreEditOpensTheScriptOfItsRow() {
+        val scripts = addTwoScripts()
+        launch()
+        // Compared as a map, so the order of the rows does not matter.
+        val opened = listOf(editFromRow(0), editFromRow(1))
+        assertEquals(scripts, opened.associate { it.getStringExtra("title") to it.getStringExtra("id") })
+    }
+
+    @Test
+    fun scriptMoreDeleteKeepsTheOtherScript() {
+        val scripts = addTwoScripts()
+        launch()
+        // The edit intent tells which script the second row holds.
+        val deleted = editFromRow(1).getStringExtra("title")!!
+        tap(row(R.id.home_script_Record, 1), R.id.tvTaiBenMore)
+        tap(popup(), R.id.tvDelete)
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        val left = api("api/taiben/list", """{"token":"","folder_id":"-1"}""").getJSONArray("data")
+        assertEquals(1, left.length())
+        assertEquals((scripts.keys - deleted).single(), left.getJSONObject(0).getString("title"))
     }
 
     @Test
